If the Twitter connection on the comment screen is cancelled or fails, the user is stuck. The user row stays hidden and the write button stays disabled. The screen offers no way to try connecting again, so the only option is to leave and come back.

When the connection does not succeed, the screen should say so. It should let the user retry or close the screen. A successful connection should behave exactly as it does today. Without this, one dismissed or failed authorization makes commenting unusable until the user works out what happened.

When no account is stored, init hides the name and icon views, disables writeButton and starts a TwitterConnectThread for this activity. The comment there says the outcome arrives in onActivityResult with request code 1. onActivityResult only acts when requestCode is 1 and resultCode is RESULT_OK. It then re-reads "twitterConnStatus" and, if that is true, enables the button and calls updateUserInfo. Every other outcome falls through silently.

Two outcomes leave the screen dead. In the first, the authorization screen returns something other than RESULT_OK, for example when the user backs out of it. In the second, it returns RESULT_OK but "twitterConnStatus" is still false, for example when the token exchange did not complete. Both leave writeButton disabled with nothing on screen to explain why. The user can type and watch the remaining-characters counter, but can never post.

I want a small dialog in both cases that says the connection failed. It should offer a retry that starts a fresh TwitterConnectThread for this activity, exactly as init does. Its cancel button should finish the activity, because without an account the screen has no purpose. The dialog is not cancelable by tapping outside it, so the user cannot land back in the dead state by accident.

I considered reusing the existing dialog field for this. It is declared but not used in this class, so something elsewhere, most likely the click listener, probably owns it for posting progress. Sharing it risks one dialog dismissing the other, so I build the retry dialog locally with AlertDialog.Builder. I also considered retrying automatically without asking, but that could loop when the user deliberately cancelled authorization.

The request code becomes a named constant with the same value, 1. The thread presumably still passes 1, so matching is unchanged. The rework of onActivityResult keeps the success path as it is. It reads the preference only on RESULT_OK, and when that is true it enables the button, calls updateUserInfo and returns. The comment about skipping the empty-input check stays, because that behaviour is unchanged. Whatever does not return on that path reaches the retry dialog. One thing unchanged from today is that a non-OK result does not re-read the preference. Today it does not either, because the whole block is skipped. So twitterConnected keeps its value, which in this flow is false.

The dialog needs text. This file only pulls labels from resources I cannot add here, so the message and the retry label are private constants. The cancel button uses the platform's android.R.string.cancel. The labels are plain English with no Arabic letters, so passing them through ArabicShaping would change nothing, and I leave them unshaped. DialogInterface needs a new import, and the retry listener refers to the activity as CynetiaCommentActivity.this when it starts the thread. The dialog method checks isFinishing() first, so a result that arrives while the activity is already going away does not try to show a window. The comment in init now also mentions the retry, so it stays accurate.

Two examples follow. If the user backs out of authorization, the result is requestCode 1 with RESULT_CANCELED. Today nothing happens and writeButton stays disabled. With the new lines the dialog appears. Retry starts a new connect thread, and cancel closes the screen. If the result is requestCode 1 with RESULT_OK and the preference is true, today and afterwards the button is enabled and the user info is filled in, and no dialog appears. A result with any other request code is ignored both before and after.

A test should drive onActivityResult with request code 1 in three cases: RESULT_CANCELED, RESULT_OK with the preference false, and RESULT_OK with the preference true. It should assert that a dialog is shown in the first two and not in the third. It should also check that the third still enables writeButton and makes the name and icon visible. Finally, it should check that choosing cancel finishes the activity and choosing retry starts another connection attempt.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,13 @@
      */
     static int maxLength = 0;
 
+    /**
+     * Request code the Twitter connect flow answers with in onActivityResult.
+     */
+    private static final int TWITTER_AUTH_REQUEST = 1;
+    private static final String CONNECT_FAILED_MESSAGE = "Could not connect to Twitter.";
+    private static final String CONNECT_RETRY_LABEL = "Retry";
+
     // ---------------------------------------------------------------------
     // (non-Javadoc)
     // @see android.app.Activity#onCreate(android.os.Bundle)
@@ -132,7 +140,8 @@
             writeButton.setEnabled(false);
 
             // The thread is given this activity. The result is expected back through
-            // onActivityResult with request code 1.
+            // onActivityResult with request code 1, where a cancelled or failed connection
+            // offers a retry.
             new TwitterConnectThread(this).start();
         }
         else {
@@ -200,16 +209,50 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // get twitter auth result
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            twitterConnected = preferences.getBoolean("twitterConnStatus", false);
-             
-            if (twitterConnected) {
-                // Enabled here without checking whether the input is empty, unlike the connected
-                // branch in init.
-                writeButton.setEnabled(true);
-                updateUserInfo();
+        if (requestCode == TWITTER_AUTH_REQUEST) {
+            if (resultCode == Activity.RESULT_OK) {
+                twitterConnected = preferences.getBoolean("twitterConnStatus", false);
+
+                if (twitterConnected) {
+                    // Enabled here without checking whether the input is empty, unlike the
+                    // connected branch in init.
+                    writeButton.setEnabled(true);
+                    updateUserInfo();
+                    return;
+                }
             }
-        }
+
+            // Cancelled, failed or not stored as connected: posting stays blocked, so offer
+            // another attempt instead of leaving a dead write button.
+            showConnectRetryDialog();
+        }
+    }
+
+    /**
+     * Offer another Twitter connection attempt after the authorization screen returns without a
+     * stored connection. Cancel closes the screen, since nothing can be posted without an account.
+     */
+    private void showConnectRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(CONNECT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONNECT_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        new TwitterConnectThread(CynetiaCommentActivity.this).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
